On the serial parameter screen, resetting the parameters is final: one stray press discards the baud rate, data bits, parity, stop bits and flow control, and the user must enter them again. Let the presenter take back the last reset. Values the user typed should come back when the screen supplies them with the reset; otherwise the last values the presenter showed should return. The screen must be able to tell whether there is anything to undo. Pressing reset twice must not lose the first values, and any device event ends the chance to undo. Existing reset calls must keep working.

Today onResetParametersClicked only launches a coroutine that calls interactor.resetParameters. Nothing records what was on the screen beforehand. The values that the interactor reports pass through onValuesReady straight into viewState, and the presenter keeps no copy of them. Once the reset has run, there is therefore nothing in this class from which the old values could be rebuilt.

The need follows from what a reset costs. A serial line has five settings that must all match the other end, and the user may have typed them from a manual. Losing all five to one wrong press is out of proportion, and a confirmation question would slow down every intended reset. An undo costs nothing until it is wanted.

The presenter is the right place for this. It receives the reset click, and onValuesReady already gives it the five setters it needs to put values back. Teaching the interactor to undo would mean widening its contract, and a new viewState method would mean changing the view interface. Neither is necessary, because the setters that show reported values can show remembered ones just as well.

The harder question is which values to remember. The presenter sees what the interactor reports, but it does not hear about edits the user makes in the fields. If I remembered only reported values, an undo would lose exactly the typed ones. So I add an overload of onResetParametersClicked that takes the five field values as nullable integers, in the same style as onDevicePermissionsGranted. The version without arguments stays, so current calls still compile and still reset; it remembers the last values shown by the presenter, which is the best it can know.

Take a screen where the interactor reported 9600, 8, 0, 1, 0 and the user then changed the baud rate to 115200. Under the present lines a reset click calls the interactor and 115200 is gone. Under the new lines the screen passes 115200, 8, 0, 1, 0 with the reset, these go into parametersBeforeReset, and onUndoResetClicked hands them to the setters again. With the version without arguments, the undo would bring back 9600 instead, because that is what shownParameters holds.

A null argument stands for an empty field. On undo such a field is left as the reset left it, since the setters take plain integers and onValuesReady never passes null to them. If all five arguments are null, there is nothing worth keeping, so hasValues turns the whole set into null and no undo is offered for it. The alternative, filling gaps from shownParameters, would put back numbers that the user had deliberately deleted.

Pressing reset twice needs care. Suppose the first reset remembers 115200, 8, 0, 1, 0 and the interactor then reports 9600, 8, 0, 1, 0. A second press would pass those fresh values, and a naive version would overwrite the useful set with them. I therefore keep the older set when the current values equal shownParameters or when there are none. If the user typed 19200 in between, the values differ from shownParameters, and the newer set replaces the old one, because it is now the work that would be lost.

For that comparison shownParameters has to be truthful. It is set wherever the five values are shown, which is why onValuesReady and the undo now share showParameters. It is cleared in resetView, because that callback empties the fields; without this, a reset on a cleared screen would remember values that were no longer there. The order of the setters, baud rate first and flow control last, stays as it is, and all five still run inside one coroutine.

There is also a matter of timing. The reset runs in presenterScope, and the interactor may well suspend before it reports its values. An undo pressed in that gap could show the old values first, only to have the reset's values land on top of them. I keep the Job of the latest reset and join it before showing anything. If the interactor reports before its call returns, the values from the reset arrive first and the undone ones last. Whether resetParameters ever hands work to another scope that outlives the call is probably not the case, but it is worth checking.

An undo must also stop being offered at some point. When a device is attached or detached, is found at the start, is missing, or has its permissions granted, the remembered values may belong to a different situation, and the interactor may report new ones. Each of those five handlers drops parametersBeforeReset before it launches its coroutine. Doing it for attached as well as detached matters for the repeated reset rule: otherwise values reported for a newly attached device would equal shownParameters, and the next reset would keep the older set. It also keeps onFirstDeviceAvailable and onDeviceAttached alike, as the comment there promises.

The undo works once. onUndoResetClicked clears parametersBeforeReset as soon as it reads it, so a second press returns without doing anything, and isUndoResetAvailable turns false at the same moment. The screen can read that property to decide whether to offer the action. After an undo, shownParameters holds the restored values, so a further reset can itself be undone.

One limit should be plain. The undo restores what the screen shows; it does not call the interactor. The field values reach the interactor as arguments of onDevicePermissionsGranted, so a later grant carries the restored ones if the screen reads its fields at that point, which it probably does. If resetParameters also changes something stored, the undo does not reverse that, and this should be checked when the screen is wired to it.

Tests should pin down a few things with a mocked view. A reset with 115200, 8, 0, 1, 0 followed by an undo must end with setBaudRate(115200) after any value reported by the reset. Two resets in a row must still undo to the first set, while an edit between them must win. A null parity must lead to no setParity call from the undo. Each of the five device handlers must make isUndoResetAvailable false, and an undo without a preceding reset must not touch the view.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.models.Host
 import com.server.auditor.ssh.client.repositories.UsbDeviceAdapter
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -30,6 +31,17 @@
     )
 
     //endregion
+
+    // The values this presenter showed last, or null when the fields were cleared since.
+    private var shownParameters: SerialParameters? = null
+
+    // What an undo brings back, or null when there is nothing to undo.
+    private var parametersBeforeReset: SerialParameters? = null
+    private var resetJob: Job? = null
+
+    val isUndoResetAvailable: Boolean
+        get() = parametersBeforeReset != null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showInitialState()
@@ -39,6 +51,7 @@
     }
 
     override fun resetView() {
+        shownParameters = null
         viewState.clearFields()
     }
 
@@ -67,13 +80,9 @@
         stopBits: Int,
         flowControl: Int
     ) {
-        // All five values are applied in one coroutine, in a fixed order.
-        presenterScope.launch {
-            viewState.setBaudRate(baudRate)
-            viewState.setDataBits(dataBits)
-            viewState.setParity(parity)
-            viewState.setStopBits(stopBits)
-            viewState.setFlowControl(flowControl)
+        // All five values are applied in one coroutine, in the fixed order of showParameters.
+        presenterScope.launch {
+            showParameters(SerialParameters(baudRate, dataBits, parity, stopBits, flowControl))
         }
     }
 
@@ -84,12 +93,14 @@
     }
 
     fun onDeviceAttached() {
+        parametersBeforeReset = null
         presenterScope.launch {
             interactor.handleAvailableDevice()
         }
     }
 
     fun onDeviceDetached() {
+        parametersBeforeReset = null
         presenterScope.launch {
             interactor.handleNoDevice()
         }
@@ -103,6 +114,7 @@
         bits: Int?,
         flowControl: Int?
     ) {
+        parametersBeforeReset = null
         presenterScope.launch {
             // The nullable values are passed on unchanged, and applyPermissions decides what null
             // means.
@@ -115,20 +127,81 @@
      * are handled alike.
      */
     fun onFirstDeviceAvailable() {
+        parametersBeforeReset = null
         presenterScope.launch {
             interactor.handleAvailableDevice()
         }
     }
 
     fun onNoDeviceAttached() {
+        parametersBeforeReset = null
         presenterScope.launch {
             interactor.handleNoDevice()
         }
     }
 
+    /**
+     * Resets without knowing the user's own edits, so an undo brings back the values that this
+     * presenter showed last.
+     */
     fun onResetParametersClicked() {
-        presenterScope.launch {
-            interactor.resetParameters();
-        }
+        startReset(shownParameters)
+    }
+
+    /**
+     * Resets and keeps the given field values for an undo. Null stands for an empty field, which
+     * an undo leaves as the reset left it.
+     */
+    fun onResetParametersClicked(
+        baudRate: Int?,
+        dataBits: Int?,
+        parity: Int?,
+        stopBits: Int?,
+        flowControl: Int?
+    ) {
+        val parameters = SerialParameters(baudRate, dataBits, parity, stopBits, flowControl)
+        startReset(parameters.takeIf { it.hasValues })
+    }
+
+    fun onUndoResetClicked() {
+        val parameters = parametersBeforeReset ?: return
+        parametersBeforeReset = null
+        presenterScope.launch {
+            // A reset that is still running would otherwise overwrite the restored values.
+            resetJob?.join()
+            showParameters(parameters)
+        }
+    }
+
+    private fun startReset(current: SerialParameters?) {
+        // A repeated reset finds nothing new on the screen, so the values from before the first
+        // one are kept.
+        val hasNewValues = current != null && current != shownParameters
+        if (parametersBeforeReset == null || hasNewValues) {
+            parametersBeforeReset = current
+        }
+        resetJob = presenterScope.launch {
+            interactor.resetParameters()
+        }
+    }
+
+    private fun showParameters(parameters: SerialParameters) {
+        shownParameters = parameters
+        parameters.baudRate?.let { viewState.setBaudRate(it) }
+        parameters.dataBits?.let { viewState.setDataBits(it) }
+        parameters.parity?.let { viewState.setParity(it) }
+        parameters.stopBits?.let { viewState.setStopBits(it) }
+        parameters.flowControl?.let { viewState.setFlowControl(it) }
+    }
+
+    private data class SerialParameters(
+        val baudRate: Int?,
+        val dataBits: Int?,
+        val parity: Int?,
+        val stopBits: Int?,
+        val flowControl: Int?
+    ) {
+        val hasValues: Boolean
+            get() = listOfNotNull(baudRate, dataBits, parity, stopBits, flowControl).isNotEmpty()
     }
 }
